The Conferences tab tests only reserve with both the SMS and the e-mail invitation ticked, so a client that ignores those boxes and always sends both still passes. They also read the first message in each outbox without noticing duplicates. I want reservations covered with SMS alone, e-mail alone and neither, proving that an unticked invitation stays unsent and a ticked one goes out once. The thirty-minute rule also needs cases where times are far enough apart to stay put, including exactly at the limit, and where they straddle midnight. A refused start must leave the end alone too. Existing checks stay.

The reservation test ticks chkSMS and chkEmail together, presses btnreserveConference and then reads index 0 of sentSms and of sentEmails. Those lines prove that both messages can go out. They say nothing about whether the boxes decide anything, because the only combination tried is the one where both are on.

The gap is concrete. Take a client that sends both invitations whatever the boxes say. With both ticked, the first SMS has the expected recipients and ends with the pin, and the first mail has its recipients, so the present lines pass. Reserving with SMS ticked and e-mail unticked is what exposes it: sentEmails then holds one message where the new check expects zero.

Reading index 0 has a second weakness: it is blind to what follows. If the client sends the same SMS twice, the first one still looks right and the test passes. Going through onlyMessage, which first demands a size of 1 and then returns that one message, makes the duplicate fail. The recipient, text and pin assertions that follow keep working on the same kind of object, so nothing already checked is lost.

The reservation lookup is lenient in a similar way. The loop over reservedConferences keeps overwriting its variable with every entry whose id is not 301, so two new reservations would silently leave the last one, and none at all would surface as a null pointer on the next line. In newReservation I assert that nothing has been found before storing a match and that something has been found at the end. A double reservation then fails with a message that names the problem.

To try other combinations without copying the long test, I need its steps as reusable pieces. Choosing an online contact is the heaviest: it opens the dialog, turns on onlineContacts, waits for a child fragment to load and clicks a matching row. That becomes pickOnlineContact with the first name as a parameter. The wait for more than two entries, the contact type test and the wait for the dialog to close all move over as they are, so the long test does the same work at the same point.

Filling in the message, setting the two boxes and pressing the button becomes sendReservation. It sets each box explicitly, to false as well as to true. I prefer that to leaving an unwanted box untouched, since the new cases would otherwise depend on whatever state the screen opens with, and a default of ticked would confuse the result. The long test passes true for both, which matches what it does now.

I considered looping over the four combinations inside one test. The trouble is that the outboxes and the reservation list presumably accumulate within a test, so each round would need to subtract what earlier rounds left, and the lookup by id would no longer single out one reservation. Separate tests each expect the list to start at one conference and grow to two, and a failure names the combination that broke. The shared preparation in reserveInviting keeps each of them down to a few lines.

Checking that something is absent needs care with timing. The long test reads the outboxes as soon as the screen is finishing, which suits a message that should be there, but a stray message could arrive slightly later. So reserveInviting goes back to the tab and waits for two rows before it returns. That does not prove that nothing can ever come later, yet it places the check after the new conference has been loaded, which is a more meaningful moment than the closing of the screen.

For SMS alone I expect exactly one recipient, the number the long test already expects for the online contact, and a text ending in a space and the new pin. For e-mail alone I compare the recipient with the second line of the participant entry, because the participant list shows the address there. That ties the mail to what the user sees on the screen. Both tests then expect the other outbox to have size 0, and the third test expects that of both while the reservation itself still lasts 60 minutes.

One assumption still has to be checked when this runs: that the stub answers with an empty array, not with null, for an outbox nobody has written to. The size call relies on that. An empty array is the natural answer from something that is indexed directly today, so I would rather settle it in the stub if it turns out otherwise than soften the test.

The time rule needs cases where nothing should move. With a start at 10:00 and an end at 10:30 the gap is exactly thirty minutes and both fields must stay. Moving the end to 11:00 must leave the start at 10:00; a client that always recomputes the start would show 10:30. Then a start at 10:15 leaves 45 minutes, so the end must stay at 11:00, whereas a client that always recomputes the end would show 10:45. Finally a start at 10:30 reaches the limit from the other side, and the end still reads 11:00.

Midnight is the other place where such arithmetic goes wrong, for instance when minutes are adjusted without carrying the day. With a start at 23:50 and an end at 00:10 on the following day, only twenty minutes remain, so the start must read 23:40 on the earlier date. A later start of 23:45 leaves twenty-five minutes, so the end must move to 00:15 on the later date. The fields carry the date as well as the time, so comparing the whole text catches a wrong day.

These cases can use tomorrowAt as it is. It sets HOUR_OF_DAY on an ordinary Calendar, which is lenient unless told otherwise, so an hour of 24 with minute 10 resolves to 00:10 a day later. That is compact but surprising to read, so the method's comment should say it. A separate helper for the day after would only repeat the same zeroing of seconds and milliseconds.

The refused start in the past is currently checked against the start field alone, right after the message and the open dialog. Since a start can push the end, a client could refuse the start and still have shifted the end. Expecting the end to remain at 12:30 next to the start at 12:00 closes that. All of this lives in the tests; if one of the new cases fails, the client is what deserves a look first.

@@ -4,12 +4,15 @@
  * picked from the online contacts. Results are read back from the screen's fields, from the
  * server's reservations and from the stub's outboxes. The list starts with one conference, id 301,
  * so new reservations are told apart from it by id. Reservation times are checked against a
- * 30-minute minimum length and against the past.
+ * 30-minute minimum length and against the past. Each kind of invitation is also tried alone, so
+ * that the one left out is seen to stay unsent.
  */
 package mobileclient.talviro.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,7 +65,8 @@
 
     /**
      * Seconds and milliseconds are zeroed because the pickers only hold minutes, which lets the
-     * stored start be compared exactly.
+     * stored start be compared exactly. An hour of 24 is midnight at the end of tomorrow, because
+     * the calendar is lenient and carries it into the day after.
      */
     private static Calendar tomorrowAt(int hour, int minute) {
         Calendar day = Calendar.getInstance();
@@ -115,40 +119,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("set_white_list_entry_dialog");
     }
 
-    private static List<String> strings(JsonArray array) {
-        List<String> list = new ArrayList<>();
-        for (JsonElement e : array)
-            list.add(e.getAsString());
-        return list;
-    }
-
-    @Test
-    public void reservingListsTheConferenceAndSendsTheInvitations() throws Exception {
-        ClientTabActivity tabs = tabScreen(ALICE, "alice123");
-        // One conference, with pin 4711, is listed before anything is reserved.
-        ListView list = conferenceList(tabs, 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("4711", text(row, R.id.pinCode));
-
-        ClientFragmentActivity reserve = reservationScreen(tabs);
-        Calendar start = tomorrowAt(10, 0);
-        pick(reserve, R.id.conferenceStartDate, start);
-        // An end one hour after the start gives the duration of 60 minutes checked below.
-        pick(reserve, R.id.conferenceEndDate, tomorrowAt(11, 0));
-
-        View typed = contactDialog(reserve);
-        ((EditText) typed.findViewById(R.id.nameValue)).setText("Kari Hansen");
-        ((EditText) typed.findViewById(R.id.numberValue)).setText("+4799988877");
-        ((EditText) typed.findViewById(R.id.emailValue)).setText("kari.hansen@example.com");
-        typed.findViewById(R.id.buttonOk).performClick();
-        // The dialog closes once the typed contact is accepted.
-        waitFor(() -> dialogFragment(reserve) == null);
-
+    /** Adds the online contact with the given first name through the whitelist dialog. */
+    private static void pickOnlineContact(ClientFragmentActivity reserve, String firstName) {
         View online = contactDialog(reserve);
         ((CompoundButton) online.findViewById(R.id.onlineContacts)).setChecked(true);
         DialogFragment picker = dialogFragment(reserve);
-        // The contacts list is a child fragment of the dialog and loads asynchronously, so the
-        // test waits for more than two entries before choosing one.
+        // The contacts list is a child fragment of the dialog and loads asynchronously, so this
+        // waits for more than two entries before choosing one.
         waitFor(() -> {
             Fragment contacts = picker.getChildFragmentManager().findFragmentById(R.id.contactsList);
             ListView people = contacts == null || contacts.getView() == null ? null : contacts.getView().findViewById(android.R.id.list);
@@ -157,39 +134,109 @@
         ListView people = picker.getChildFragmentManager().findFragmentById(R.id.contactsList).getView().findViewById(android.R.id.list);
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             ContactItem item = (ContactItem) people.getAdapter().getItem(i);
-            // Contact type 0 entries hold an EndUser; the first of them with BOB's first name is
-            // clicked.
-            if (item.getContactType() == 0 && "Bob".equals(((EndUser) item.getContactObject()).getFirstName())) {
+            // Contact type 0 entries hold an EndUser; the first of them with the name is clicked.
+            if (item.getContactType() == 0 && firstName.equals(((EndUser) item.getContactObject()).getFirstName())) {
                 people.performItemClick(people.getAdapter().getView(i, null, people), i, i);
                 break;
             }
         }
         waitFor(() -> dialogFragment(reserve) == null);
+    }
+
+    /** Sets the message and both invitation boxes, reserves, and waits for the screen to close. */
+    private static void sendReservation(ClientFragmentActivity reserve, String message, boolean sms, boolean email) {
+        ((EditText) reserve.findViewById(R.id.conferenceMessage)).setText(message);
+        ((CompoundButton) reserve.findViewById(R.id.chkSMS)).setChecked(sms);
+        ((CompoundButton) reserve.findViewById(R.id.chkEmail)).setChecked(email);
+        reserve.findViewById(R.id.btnreserveConference).performClick();
+        waitFor(reserve::isFinishing);
+    }
+
+    /**
+     * Reserves an hour tomorrow with one online contact and the given invitations, and waits until
+     * the new conference is listed. Returns the contact's entry in the participant list.
+     */
+    private String reserveInviting(boolean sms, boolean email) throws Exception {
+        ClientTabActivity tabs = tabScreen(ALICE, "alice123");
+        conferenceList(tabs, 1);
+        ClientFragmentActivity reserve = reservationScreen(tabs);
+        pick(reserve, R.id.conferenceStartDate, tomorrowAt(10, 0));
+        pick(reserve, R.id.conferenceEndDate, tomorrowAt(11, 0));
+        pickOnlineContact(reserve, "Bob");
+        ListView participants = reserve.findViewById(android.R.id.list);
+        String participant = text(participants.getAdapter().getView(0, null, participants), R.id.item);
+        sendReservation(reserve, "Project kick-off", sms, email);
+        back(reserve, tabs);
+        conferenceList(tabs, 2);
+        return participant;
+    }
+
+    /** The server's one reservation besides conference 301. */
+    private JsonObject newReservation() throws Exception {
+        JsonObject reserved = null;
+        for (JsonElement c : askServer(ALICE, "alice123", "GET", "/conference/reservations").getAsJsonArray("reservedConferences"))
+            if (!c.getAsJsonObject().get("id").getAsString().equals("301")) {
+                assertNull("more than one new reservation", reserved);
+                reserved = c.getAsJsonObject();
+            }
+        assertNotNull("no new reservation", reserved);
+        return reserved;
+    }
+
+    /** The message in the given outbox, which must hold exactly one. */
+    private JsonObject onlyMessage(String outbox) throws Exception {
+        assertEquals(outbox, 1, server.outbox(outbox).size());
+        return server.outbox(outbox).get(0).getAsJsonObject();
+    }
+
+    private static List<String> strings(JsonArray array) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : array)
+            list.add(e.getAsString());
+        return list;
+    }
+
+    @Test
+    public void reservingListsTheConferenceAndSendsTheInvitations() throws Exception {
+        ClientTabActivity tabs = tabScreen(ALICE, "alice123");
+        // One conference, with pin 4711, is listed before anything is reserved.
+        ListView list = conferenceList(tabs, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("4711", text(row, R.id.pinCode));
+
+        ClientFragmentActivity reserve = reservationScreen(tabs);
+        Calendar start = tomorrowAt(10, 0);
+        pick(reserve, R.id.conferenceStartDate, start);
+        // An end one hour after the start gives the duration of 60 minutes checked below.
+        pick(reserve, R.id.conferenceEndDate, tomorrowAt(11, 0));
+
+        View typed = contactDialog(reserve);
+        ((EditText) typed.findViewById(R.id.nameValue)).setText("Kari Hansen");
+        ((EditText) typed.findViewById(R.id.numberValue)).setText("+4799988877");
+        ((EditText) typed.findViewById(R.id.emailValue)).setText("kari.hansen@example.com");
+        typed.findViewById(R.id.buttonOk).performClick();
+        // The dialog closes once the typed contact is accepted.
+        waitFor(() -> dialogFragment(reserve) == null);
+
+        pickOnlineContact(reserve, "Bob");
         ListView participants = reserve.findViewById(android.R.id.list);
         // Participants are listed in the order added, with the number formatted with spaces and
         // the e-mail on a second line.
         assertEquals("Kari Hansen (99 98 88 77)\nkari.hansen@example.com", text(participants.getAdapter().getView(0, null, participants), R.id.item));
         assertEquals("Bob Berg (91 00 00 02)\nbob@talvirodemo.example", text(participants.getAdapter().getView(1, null, participants), R.id.item));
 
-        ((EditText) reserve.findViewById(R.id.conferenceMessage)).setText("Project kick-off");
-        ((CompoundButton) reserve.findViewById(R.id.chkSMS)).setChecked(true);
-        ((CompoundButton) reserve.findViewById(R.id.chkEmail)).setChecked(true);
-        reserve.findViewById(R.id.btnreserveConference).performClick();
-        waitFor(reserve::isFinishing);
-
-        JsonObject reserved = null;
-        for (JsonElement c : askServer(ALICE, "alice123", "GET", "/conference/reservations").getAsJsonArray("reservedConferences"))
-            if (!c.getAsJsonObject().get("id").getAsString().equals("301"))
-                reserved = c.getAsJsonObject();
+        sendReservation(reserve, "Project kick-off", true, true);
+
+        JsonObject reserved = newReservation();
         assertEquals(start.getTimeInMillis(), reserved.get("scheduled").getAsLong());
         assertEquals(60, reserved.get("duration").getAsInt());
         String pin = reserved.get("pinCode").getAsString();
-        JsonObject sms = server.outbox("sentSms").get(0).getAsJsonObject();
+        JsonObject sms = onlyMessage("sentSms");
         assertEquals(List.of("+4799988877", "+4791000002"), strings(sms.getAsJsonArray("recipients")));
         assertTrue(sms.get("message").getAsString().startsWith("Project kick-off"));
         // The SMS begins with the message typed and ends with the new conference's pin.
         assertTrue(sms.get("message").getAsString().endsWith(" " + pin));
-        JsonObject mail = server.outbox("sentEmails").get(0).getAsJsonObject();
+        JsonObject mail = onlyMessage("sentEmails");
         // Both outboxes list recipients in participant order: the typed contact first, then BOB.
         assertEquals(List.of("kari.hansen@example.com", "bob@talvirodemo.example"), strings(mail.getAsJsonArray("recipients")));
 
@@ -211,6 +258,63 @@
     }
 
     @Test
+    public void reservingWithSmsAloneSendsNoMail() throws Exception {
+        reserveInviting(true, false);
+        JsonObject sms = onlyMessage("sentSms");
+        assertEquals(List.of("+4791000002"), strings(sms.getAsJsonArray("recipients")));
+        assertTrue(sms.get("message").getAsString().endsWith(" " + newReservation().get("pinCode").getAsString()));
+        assertEquals(0, server.outbox("sentEmails").size());
+    }
+
+    @Test
+    public void reservingWithMailAloneSendsNoSms() throws Exception {
+        String participant = reserveInviting(false, true);
+        // The second line of the participant's entry is the address the mail must go to.
+        String address = participant.substring(participant.indexOf('\n') + 1);
+        assertEquals(List.of(address), strings(onlyMessage("sentEmails").getAsJsonArray("recipients")));
+        assertEquals(0, server.outbox("sentSms").size());
+    }
+
+    @Test
+    public void reservingWithoutInvitationsSendsNothing() throws Exception {
+        reserveInviting(false, false);
+        assertEquals(60, newReservation().get("duration").getAsInt());
+        assertEquals(0, server.outbox("sentSms").size());
+        assertEquals(0, server.outbox("sentEmails").size());
+    }
+
+    @Test
+    public void reservationTimesMoveOnlyWhenTooCloseAlsoOverMidnight() throws Exception {
+        ClientTabActivity tabs = tabScreen(ALICE, "alice123");
+        conferenceList(tabs, 1);
+        ClientFragmentActivity reserve = reservationScreen(tabs);
+        View view = reserve.findViewById(R.id.fragmentFrameLayout);
+
+        // exactly 30 minutes is long enough, and a later end leaves the start alone
+        pick(reserve, R.id.conferenceStartDate, tomorrowAt(10, 0));
+        for (Calendar end : List.of(tomorrowAt(10, 30), tomorrowAt(11, 0))) {
+            pick(reserve, R.id.conferenceEndDate, end);
+            assertEquals(field(tomorrowAt(10, 0)), text(view, R.id.conferenceStartDate));
+            assertEquals(field(end), text(view, R.id.conferenceEndDate));
+        }
+        // a later start leaves the end alone until fewer than 30 minutes remain
+        for (Calendar start : List.of(tomorrowAt(10, 15), tomorrowAt(10, 30))) {
+            pick(reserve, R.id.conferenceStartDate, start);
+            assertEquals(field(start), text(view, R.id.conferenceStartDate));
+            assertEquals(field(tomorrowAt(11, 0)), text(view, R.id.conferenceEndDate));
+        }
+
+        // 20 minutes over midnight move the start back, on the day before the end
+        pick(reserve, R.id.conferenceStartDate, tomorrowAt(23, 50));
+        pick(reserve, R.id.conferenceEndDate, tomorrowAt(24, 10));
+        assertEquals(field(tomorrowAt(23, 40)), text(view, R.id.conferenceStartDate));
+        assertEquals(field(tomorrowAt(24, 10)), text(view, R.id.conferenceEndDate));
+        // 25 minutes over midnight move the end on, on the day after the start
+        pick(reserve, R.id.conferenceStartDate, tomorrowAt(23, 45));
+        assertEquals(field(tomorrowAt(24, 15)), text(view, R.id.conferenceEndDate));
+    }
+
+    @Test
     public void reservationTimesKeepThirtyMinutesAndRefuseThePast() throws Exception {
         ClientTabActivity tabs = tabScreen(ALICE, "alice123");
         conferenceList(tabs, 1);
@@ -233,8 +337,9 @@
         Dialog dialog = pick(reserve, R.id.conferenceStartDate, yesterday);
         assertTrue(shows(reserve, R.string.setting_up_conference_illegal_time));
         assertTrue(dialog.isShowing());
-        // The refused start leaves the field at its earlier value.
+        // The refused start leaves both fields at their earlier values.
         assertEquals(field(tomorrowAt(12, 0)), text(view, R.id.conferenceStartDate));
+        assertEquals(field(tomorrowAt(12, 30)), text(view, R.id.conferenceEndDate));
         dialog.findViewById(R.id.btnCancel).performClick();
 
         // an end within 30 minutes of now gives now .. now + 30 minutes
